A transition's label always sits centred over the midpoint of its line, 14 above it, whatever the direction of the line. On diagonal and vertical transitions the line runs straight through the text and makes it hard to read. The label should stay clear of the line: centred above where that already works, and beside the line where it would otherwise be crossed. The position also depends on the text's width, so it should follow when a refresh changes the text, not only when the line is resized. Labels that are not crossed today should stay where they are.

At present reSize lets the superclass do its part and then puts the label at one fixed spot relative to the midpoint of fromPoint and toPoint: half the label's width to the left, and 14 up. That is a good rule for a flat line, because the text hangs over it with room to spare. The direction of the line never enters the calculation, though, and that is the cause of the trouble. The steeper the line, the more certain it is to pass through a box centred over its own midpoint.

The existing comment's own example shows it. A line from (100,200) to (300,400) with a label 60 wide puts the label at (170,286), so it covers x from 170 to 230. At height 286 the line is at x 186, well inside that span. A vertical line is worse: it cuts the text exactly in half. So the overlap is ordinary geometry for any diagonal transition, not a rare corner.

I want a test for the crossing itself and not a fixed angle. At 14 above the midpoint the line is horizontally 14*|dx|/|dy| away from it, and the label reaches width/2 to either side. The line therefore meets the label's level inside its span when width*|dy| is greater than 28*|dx|. The line also has to be tall enough to get up there at all, which means |dy| greater than 28. A plain 45 degree threshold would ignore the width, yet a long label is crossed by a gentle slope that a short one clears easily. Both comparisons are strict, so a line that only touches the corner of the label leaves it centred.

When the line does cross, I keep the height at 14 above the midpoint and move the label only sideways. Which side matters. Since y grows downwards, a line that falls to the right leaves free space at its upper right, and a line that rises to the right leaves it at its upper left. In the first case the left edge goes 6 to the right of the midpoint; in the second the right edge goes 6 to the left of it. A vertical line has no slope sign, so it takes the right-hand side. Always choosing the right would be simpler, but on a rising line it would push the text back into the upper half of the line.

With the new rule the 45 degree example gives 60*200 = 12000 against 28*200 = 5600, so the label moves from (170,286) to (206,286), while the line is at x 186 at that height. The mirrored line from (100,400) to (300,200) has the same midpoint and today also gets (170,286); it now gets (134,286), so the text ends at 194 while the line is at 214 there. A flat line from (100,200) to (300,200) still gives (170,186), exactly as before.

The second gap is in update. It gives the label its new text through setLabel, and the lines around that call do nothing about its place, although the x coordinate was worked out from the old width. The superclass may well lead to a resize afterwards, which I would still check, but I do not want the label to depend on that. It matters more now, because new text can change which placement applies: on a line from (100,200) to (300,300), width 40 gives 4000 against 5600 and stays centred, while width 60 gives 6000 and has to go beside the line.

Placing the label from update carries one risk: update probably runs once before the line has any end points, and reading fromPoint then could fail. I keep a small boolean that reSize sets after the superclass has done its work, and update moves the label only once that is true. Checking the points for null would also work, but it would rest on how the superclass initialises them, and points that exist but are still meaningless would slip through. Sharing one placement method between the two callers keeps the rule from drifting apart.

The degenerate cases come out naturally. If both ends coincide, |dy| is 0 and the label stays centred. An empty label of width 0 never satisfies the crossing test. A vertical line only 20 tall does not reach the label's level and keeps the old position. I compare products instead of dividing, so a vertical line needs no special treatment for a zero |dx|.

What I cannot settle from these lines is whether setCoordinates takes the top of the text or its baseline. Beside the line the choice hardly matters, since the label is clear at its own level, further up, and down to the midpoint. For the centred position, text that hangs down from that height could still be touched by a moderate slope. That is probably worth a look on screen, and the 14 and the 6 become named constants so either is easy to tune. I also expect getWidth to reflect the new text as soon as setLabel returns, which should be confirmed.

Tests should pin the flat, falling, rising and vertical cases with a known width, plus a case where the slope stays fixed and only the width crosses the limit. Another should change the text after a resize and expect the label to move without a second resize, and one should refresh before any resize and expect no placement from update itself. ViewBuilder creates these with a diagram and a view controller, and that call keeps working since the constructor is untouched. The comments that say reSize alone sets the label's place, or that it is always centred, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a transition as a line ending in an ArrowSymbol, with one text label. The label text and
- * the line style are refreshed from the transition controller on each update, and reSize keeps the
- * label centred on the line.
+ * the line style are refreshed from the transition controller on each update. The label sits
+ * centred above the line, or beside it where the line would run through the text; its place is
+ * worked out by reSize and again whenever the text is refreshed.
  */
 package umlaut.ui.umlElements.deviceObjects;
 
@@ -23,9 +24,18 @@
 	
 	/**
 	 * Label held inside the composite user object; update sets its text from NodeRenderer and
-	 * reSize sets its place.
+	 * placeAllInOne sets its place.
 	 */
 	private StringObject allInOne ;
+
+	/** Height of the label above the midpoint of the line. */
+	private static final int LABEL_RISE = 14 ;
+
+	/** Sideways distance between the midpoint and a label that stands beside the line. */
+	private static final int LABEL_GAP = 6 ;
+
+	/** True once reSize has run; before that the end points are not used to place the label. */
+	private boolean placed = false ;
 
 	
 	public UmlTransition(NewDiagram   diagram ,
@@ -38,6 +48,16 @@
 		update(controller, null) ;
 		}
 		
+	
+	/**
+	 * Tells whether the line would cut a label of the given width centred above its midpoint:
+	 * it must climb as high as the label, and do so within half the width of the midpoint.
+	 */
+	private boolean lineCrossesAllInOne(int width){
+		int dx = Math.abs(toPoint.x - fromPoint.x);
+		int dy = Math.abs(toPoint.y - fromPoint.y);
+		return dy > 2*LABEL_RISE && width*dy > 2*LABEL_RISE*dx;
+		}
 	
 	public void update(Observable obs, Object arg){
 		
@@ -58,6 +78,10 @@
 			} else {
 	    
 				allInOne.setLabel(NodeRenderer.toString( tr_ctr ));   
+				// the place depends on the width of the text, so it has to follow the new text
+				if(placed){
+					placeAllInOne();
+				}
 	
 				StateVertexController source = tr_ctr.getSource();
 				StateVertexController target = tr_ctr.getTarget();
@@ -80,10 +104,33 @@
 		 
 	 public void reSize(){
 	 	super.reSize();
-	 	// Centres the label horizontally on the midpoint and places it 14 above; from (100,200) to
-	 	// (300,400) with width 60 this gives (170,286).
-	 	allInOne.setCoordinates((fromPoint.x + toPoint.x)/2 - allInOne.getWidth()/2,
-	 	              			(fromPoint.y + toPoint.y)/2 - 14);
+	 	placed = true;
+	 	placeAllInOne();
+	 	}
+
+	 /**
+	  * Places the label LABEL_RISE above the midpoint, shifted sideways to keep it off the line;
+	  * from (100,200) to (300,400) with width 60 this gives (206,286).
+	  */
+	 private void placeAllInOne(){
+	 	allInOne.setCoordinates((fromPoint.x + toPoint.x)/2 + allInOneShift(),
+	 	              			(fromPoint.y + toPoint.y)/2 - LABEL_RISE);
+	 	}
+
+	 /**
+	  * Horizontal distance from the midpoint of the line to the left edge of the label.
+	  */
+	 private int allInOneShift(){
+	 	int width = allInOne.getWidth();
+	 	if(!lineCrossesAllInOne(width)){
+	 		return -(width/2);
+	 	}
+	 	// y grows downwards: a line rising to the right leaves room at its upper left, any other
+	 	// steep line at its upper right.
+	 	int dx = toPoint.x - fromPoint.x;
+	 	int dy = toPoint.y - fromPoint.y;
+	 	boolean risesToRight = (dx > 0 && dy < 0) || (dx < 0 && dy > 0);
+	 	return risesToRight ? -LABEL_GAP - width : LABEL_GAP;
 	 	}
 
 
